The adapter creation and layout id code in the track log fragment is harder to follow than it should be: redundant labelled returns and an extra property hide a simple choice between patched and default values. Make it read plainly, with patch behaviour unchanged.

Two properties here make the same decision: ask PatchProxy, use its result if the call is supported, and otherwise use a default. The adapterDelegate initialiser pipes the proxy result through let, refers to it as it, and leaves through two return@lazy statements. Because both paths leave the lazy block that way, let never produces a value that anyone uses. The layout default sits in a separate property, layoutRes, so reading layoutId means looking up a second name to learn that it is just R.layout.fragment_track_log.

I want both to read as one if/else over a local patchRet, the name layoutId and the adapter getter already use. In adapterDelegate the if/else becomes the last expression of the lazy block, so the labels and let are no longer needed. In layoutId the getter returns the if/else directly, and the layout resource appears in the default branch. A shared helper around PatchProxy.proxy would remove more repetition, but each call carries its own method number and return class, and patch tooling probably expects those calls inside the method they guard. I prefer to leave the calls as they are.

The behaviour has to stay the same on both paths. When isSupported is false, adapterDelegate builds TrackLogAdapter(R.layout.item_track_log_layout) today and still does afterwards, and layoutId gives R.layout.fragment_track_log both before and after. When a patch supports call 1008 and its result is 42, layoutId returns 42 in both forms. For call 1013, the supplied TrackLogAdapter is cast and kept by lazy just as it is now, and the default adapter is still not constructed in that case.

The numbers 1013 and 1008, the argument arrays and the return classes must not change, since an installed patch probably relies on them. layoutRes is private, so dropping it affects no other class. A test should pin down the supported and unsupported result of layoutId, and check that the proxy is consulted only once for the adapter's creation however often adapterDelegate is read.

@@ -25,15 +25,13 @@
      * instance and data.
      */
     private val adapterDelegate: TrackLogAdapter by lazy {
-        PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 1013, arrayOf(), TrackLogAdapter::class.java).let {
-            if (it.isSupported) {
-                return@lazy it.result as TrackLogAdapter
-            }
-
-            return@lazy TrackLogAdapter(R.layout.item_track_log_layout)
+        val patchRet = PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 1013, arrayOf(), TrackLogAdapter::class.java)
+        if (patchRet.isSupported) {
+            patchRet.result as TrackLogAdapter
+        } else {
+            TrackLogAdapter(R.layout.item_track_log_layout)
         }
     }
-    private val layoutRes = R.layout.fragment_track_log
 
     private val adapter get() = run {
         val patchRet = PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 1007, arrayOf(), TrackLogAdapter::class.java)
@@ -46,11 +44,11 @@
 
     override val layoutId: Int get() {
         val patchRet = PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 1008, arrayOf(), Int::class.java)
-        if (patchRet.isSupported) {
-            return patchRet.result as Int
+        return if (patchRet.isSupported) {
+            patchRet.result as Int
+        } else {
+            R.layout.fragment_track_log
         }
-
-        return layoutRes
     }
 
     override fun doTransaction() {
